The banner test on the home screen only checks that the auto-advance goes from the last banner back to the first. An advance that skipped a banner or always returned to the first would still pass. Cover every step through the three banners, with failures naming the step.

The end of the banner test finishes the activity, sets pageIndex to 2, calls advancePage once and expects 0. That is the only transition it pins. The ordinary steps, from the first banner to the second and from the second to the third, are what a user sees most of the time, and nothing in these lines looks at them.

The gap is easy to show with values. Suppose advancePage simply put the index back to 0 every time. Starting from 2 the present lines read 0 and pass, although the second and third banners would never come up by themselves. With all three steps checked, the same fault starts from 0, reads 0 where 1 is expected, and fails with a message that begins "after banner 0". An advance that jumped from 0 to 2 also gets through today, and it would stop at that same first check.

I put the set, advance and compare sequence into a small helper next to page and call it for 0 to 1, 1 to 2 and 2 to 0. Setting the index once and advancing three times in a row would be shorter, but then each check would depend on the step before it. Setting the start explicitly keeps every transition separate, which is how the wrap is already checked. Waiting for the real timer would be slower and would mix its timing into a question about order. The expected values are written out, because computing them with a remainder would repeat the very rule under test.

The activity still has to be finished before any step, so that the running auto-advance does not move the index between setting and reading it. I have not confirmed the body of advancePage; it probably adds one and wraps at the banner count, so the two new expectations should hold, but that needs a run. The wrap check keeps its start and its expected value, and the comments have to speak of all the steps and not of index 2 alone.

@@ -128,13 +128,12 @@
 		assertEquals("当前公告没有详细展示", ShadowToast.getTextOfLatestToast());
 		assertNull(AppRunner.nextStarted());
 
-		// the auto-advance wraps from the last of the three banners back to the first
+		// the auto-advance shows the three banners in order and wraps from the last to the first
 		home.finish();
-		// Finishing first and then setting index 2 checks the wrap of advancePage by itself: 2 of
-		// three banners advances to 0.
-		home.pageIndex.set(2);
-		home.advancePage();
-		assertEquals(0, home.pageIndex.get());
+		// Finishing first and then setting the index checks each step of advancePage by itself.
+		assertAdvances(home, 0, 1);
+		assertAdvances(home, 1, 2);
+		assertAdvances(home, 2, 0);
 	}
 
 	/** The banner page showing the i-th downloaded image. */
@@ -149,6 +148,13 @@
 			}
 		}
 		throw new AssertionError("no page " + i);
+	}
+
+	/** Checks that one step of the auto-advance leads from one banner index to the other. */
+	private static void assertAdvances(NewAppActivity home, int from, int to) {
+		home.pageIndex.set(from);
+		home.advancePage();
+		assertEquals("after banner " + from, to, home.pageIndex.get());
 	}
 
 	@Test
